LoadingView shows its card as soon as start() reaches the main thread, even when the work behind it finishes almost at once. On a fast response the card flashes up and vanishes again, which is more distracting than showing nothing. Screens should be able to set a waiting time in milliseconds on the view, so that start() shows the card only if loading is still going on after that time. Calling stop() or detaching the view during the wait must leave the card hidden, and repeated start() calls must not prolong the wait. Without a waiting time, everything behaves as it does today.

Today start() returns if the card is already visible, otherwise it launches a block through MainScope, checks the visibility once more and then sets visibility to View.VISIBLE and calls animate(). Nothing stands between the request and the card appearing except the hop to the main thread. If the work takes 80 ms, the card becomes visible, starts to fade in and is hidden again when stop() runs. That is the flash I want a screen to be able to avoid.

The setting belongs on the view, not on each call. CentralPayFragment, CouponUseFragment, ForgetPasssWordActivity and ControlPinPayActivity all call start() and stop() without arguments, and those calls have to keep compiling and behaving the same. A Long property, showDelayMillis, with a default of 0 lets a screen configure its card once and leave its call sites alone. A start() overload with a delay argument would also work, but every call site that wants the wait would have to repeat the number. Java code can use the generated setter.

The wait goes inside the launched block, after the existing visibility check. Both start() and stop() post their work through MainScope, so if I keep all the bookkeeping inside those blocks, the field that tracks the wait is only touched on the main thread. Storing the Job returned by launch from start() itself would write the field on whichever thread called start(), and I do not want to add that restriction. Instead the coroutine records its own Job from coroutineContext just before it suspends, in a private field called pendingShow.

The most delicate part is stop(). Its block returns immediately when visibility is View.GONE, and a card that is still waiting to be shown is normally GONE. With only a delay added to start(), stop() would take that early return, the delay would run out and the card would appear after the work had finished, with probably no further stop() call to hide it. The cancellation therefore has to come before the GONE check. When nothing is waiting, pendingShow is null and the extra call does nothing, so stop() goes on to the same check as before.

Take a screen that sets showDelayMillis to 300 and whose work ends after 80 ms. Under the present lines there is no such setting, so start() makes the card visible at roughly 0 ms and stop() hides it at 80 ms. Under the new lines start() suspends, stop() cancels the wait at 80 ms, and visibility never leaves GONE. If the work takes 1000 ms instead, the card appears at about 300 ms and stays until stop() is called. With the default of 0 the helper returns true without suspending, and the block moves straight on to setting the visibility.

Repeated start() calls need a clear rule. At present the second call finds the card visible and returns. During a wait the card is not visible yet, so that check no longer catches it. I let the first wait stand: if pendingShow is already set, the later block gives up. With a wait of 300 ms, calls at 0 ms and 200 ms still show the card at 300 ms. Restarting the wait on each call would push it to 500 ms, and a screen that calls start() often enough might never show the card at all.

After the wait I check the visibility once more, because something else may have made the card visible in the meantime. One way is that a screen sets the property back to 0 and calls start() again, which shows the card at once. The older coroutine then wakes up, finds the card VISIBLE and returns without replaying the fade. A value below zero is treated like zero, so no setter validation is needed.

Detaching also has to end the wait. onDetachedFromWindow replaces the image and takes the child out of the card, and a wait that ran out afterwards would go on to show and set up a view that has already left the window. Cancelling there avoids that. The consequence is that a view detached during the wait and attached again later needs a fresh start() call, so the property's documentation says so. stop() and the detach path share one small helper that cancels the Job and clears the field.

Clearing the field at cancellation is safe for a start() that follows directly. delay() throws a CancellationException in the cancelled coroutine, so that coroutine never reaches the line that sets pendingShow to null and cannot erase the record of a newer wait. Once a wait completes normally, the field is null before the card is shown, so a stop() that arrives during the fade is handled exactly as it is now.

A test with a controllable main dispatcher should pin down the timing: with a wait of 300 ms the card is still GONE at 299 ms and VISIBLE once the wait is over. It should also cover stop() and detaching during the wait, a second start() that does not move the deadline, and start() after a cancelled wait, which must begin a full new one. A last case with the default value should confirm that the card becomes visible as soon as the launched block runs. The file's opening comment describes start(), stop() and detaching, so it should mention the wait as well.

@@ -3,8 +3,10 @@
  * initLoadingView adds the image view if it is missing, does one-time sizing, elevation, corner
  * radius and drawable setup, then starts the animation; it runs on attach and at the end of
  * start(). start() and stop() post their work to the main thread through MainScope, fading the
- * card in or hiding it. Detaching replaces the image and removes the child, so the next attach
- * rebuilds it. The animation is shared through anim, which only initLoadingView assigns.
+ * card in or hiding it. When showDelayMillis is set, start() waits that long before showing the
+ * card, and stop() or detaching during the wait cancels it. Detaching replaces the image and
+ * removes the child, so the next attach rebuilds it. The animation is shared through anim, which
+ * only initLoadingView assigns.
  */
 package com.pelrodor.view.loading
 
@@ -18,6 +20,8 @@
 import com.pelrodor.R
 import com.pelrodor.utils.cameraUtils.CommonUtils
 import com.pelrodor.utils.kotlinexpand.trycatch
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +40,22 @@
             setBackgroundResource(R.drawable.bg_car_item)
         }
     }
+
+    /**
+     * How long start() waits, in milliseconds, before it shows the card, so that short loads do
+     * not make it flash. Zero or less shows the card at once.
+     *
+     * stop() or detaching the view during the wait cancels it, and the card then stays hidden
+     * until start() is called again. The value is read when a wait begins, so changing it does
+     * not affect a wait that is already running.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * The coroutine that is waiting out showDelayMillis, or null when none is. Only touched on
+     * the main thread.
+     */
+    private var pendingShow: Job? = null
 
     constructor(context: Context) : super(context, null)
 
@@ -101,6 +121,7 @@
         if (visibility == View.VISIBLE) return
         MainScope().launch {
             if (visibility == View.VISIBLE) return@launch
+            if (!awaitShowDelay()) return@launch
 
                 visibility = View.VISIBLE
                 animate()
@@ -122,6 +143,9 @@
         trycatch {
             MainScope().launch {
 
+                // Comes before the GONE check, because a card that is still waiting to be shown is
+                // normally GONE and the check would return without cancelling the wait.
+                cancelPendingShow()
                 if (visibility == View.GONE) return@launch
                 // Guards against calling stop() before initLoadingView has ever assigned anim.
                 if (this@LoadingView::anim.isInitialized && anim.isRunning) {
@@ -138,7 +162,32 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Waits out showDelayMillis and returns whether the caller should go on to show the card.
+     * Must run on the main thread.
+     */
+    private suspend fun awaitShowDelay(): Boolean {
+        val waitMillis = showDelayMillis
+        if (waitMillis <= 0L) return true
+        // An earlier start() is already waiting; it keeps its deadline and shows the card.
+        if (pendingShow != null) return false
+
+        pendingShow = coroutineContext[Job]
+        // Throws when cancelled, so a cancelled wait never clears the record of a newer one.
+        delay(waitMillis)
+        pendingShow = null
+        // The card may have been made visible in another way during the wait.
+        return visibility != View.VISIBLE
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
     override fun onDetachedFromWindow() {
+        // A wait that ran out after this point would set up a view that has left the window.
+        cancelPendingShow()
         // Changes the image before removing the child; initLoadingView adds it back on the next
         // attach or start().
         imageView.setImageResource(`LiveLiterals$LoadingViewKt`.`Int$arg_0$call_setImageResource$fun_onDetachedFromWindow$class_LoadingView`())
